The bold percentages in the insulin summary do not always add up to 100%. Each segment's share is rounded to a whole percent on its own, so a split of 33.4, 33.3 and 33.3 reads as 33%, 33% and 33%, and other splits come to 101%. People read this as a breakdown of a whole, so a missing or extra percent looks like wrong insulin data.

The percentages shown should add up to the rounded total of the segment amounts. Breakdowns that already add up, and whole-number amounts, must keep the figures they show today.

Inside the loop over `donutView.segments`, each percentage is produced in isolation: `segment.amount / 100.0` goes straight into the formatter from `NumberFormat.getPercentInstance()`. In the usual locale percent formats that formatter keeps no fraction digits, so the rounding happens inside `format`, one segment at a time. Nothing compares the rounded figures with each other or with their total, and that is the cause of the mismatch.

With amounts 33.4, 33.3 and 33.3, the present code shows 33%, 33% and 33%, which is 99% for amounts that total 100. The error also goes the other way: 45.7, 30.7 and 23.6 show as 46%, 31% and 24%, which is 101%. This only matters when `amount` can carry a fraction. I expect it can, since it is a share of a total, but its declared type still has to be checked. The division accepts any numeric type, and calling `toDouble()` on the amount does too, so the fix compiles either way.

The simplest alternative is to show a decimal place. That makes the mismatch smaller without removing it, because three equal thirds would read 33.3% each, and it changes the text of every row. Giving the last segment whatever is left over is also easy, but it puts the whole error on a segment chosen by position, which may be a whole number that needed no rounding. I prefer to round all the amounts together and move only the figures that rounding distorted most.

The classic method takes the floor of every amount and hands out the remaining points by largest fraction. I decide against starting from floors because it can change breakdowns that are already right. Amounts of 12.5 and 87.5 show as 12% and 88% today, yet floors plus a tie broken by order would give 13% and 87%. Instead I start from `round`, which sends ties to the even neighbour just as the percent format does by default, and correct only the gap between the sum of those figures and the rounded total. When the gap is zero, nothing moves.

When there is a gap, I order the segments by rounding error in the direction of the gap and shift the first few by one point each. For 33.4, 33.3 and 33.3 the gap is 1 and the first segment was rounded down furthest, so the result is 34%, 33% and 33%. For 45.7, 30.7 and 23.6 the gap is -1 and the third was rounded up furthest, so the result is 46%, 31% and 23%. Each rounding error is at most half a point, so there are always enough segments rounded in the wrong direction to absorb the gap. A whole-number amount is therefore never touched, and a zero segment stays at 0%.

The target is the rounded sum of the amounts, not a fixed 100. If the segments total 60, or are all zero before any data arrives, forcing 100 would invent percentages. The sort is stable, so when two segments have the same error the earlier one is adjusted. Equal amounts can then differ by one point, which is unavoidable if three equal thirds are to reach 100%. A total that is NaN or infinite has no sensible whole-number target, so in that case the amounts go to the formatter unrounded, as they do now.

The amounts have to be known before the first row is built, so I read `segments` once ahead of the loop and iterate with an index to pick up the matching percentage. The comment above the `setText` call says that `amount` is what gets divided, so it needs new wording. The legend row still uses the same segment. `InsulinCardObserver` reads `segments` from an `InsulinDonutView`, and I write nothing back to the segments, so it is unaffected.

A test should pin both three-way splits above, the unchanged 12.5 and 87.5 pair, a set of whole numbers, a set totalling 60, and all zeros. An empty segment list should still produce no rows. Comparing the numbers rather than the formatted text keeps such tests independent of the locale.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import com.fendaria.clarity.mobile.R
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.sign
 
 @KeepMarker4
 class InsulinSummaryView : LinearLayout {
@@ -62,6 +65,30 @@
         bindLegend()
     }
 
+    /**
+     * Rounds the amounts to whole percents that add up to the rounded total of the amounts.
+     * Amounts that already add up after plain rounding are not adjusted any further.
+     */
+    private fun wholePercents(amounts: List<Double>): DoubleArray {
+        val total = amounts.sum()
+        // There is no whole total to aim for, so leave the amounts to the formatter.
+        if (total.isNaN() || total.isInfinite()) {
+            return amounts.toDoubleArray()
+        }
+
+        // round sends ties to the even neighbour, as the percent format does by default.
+        val percents = DoubleArray(amounts.size) { round(amounts[it]) }
+        val gap = (round(total) - percents.sum()).toInt()
+
+        // Shift the percents that rounding moved furthest away from the total, one point each.
+        // The sort is stable, so the earlier segment is adjusted on equal errors.
+        val byError = amounts.indices.sortedBy { (percents[it] - amounts[it]) * gap.sign }
+        for (index in byError.take(abs(gap))) {
+            percents[index] += gap.sign
+        }
+        return percents
+    }
+
     private fun bindLegend() {
         // Decode the name of the inflater service.
         val serviceKey = (MaskKey.value() xor 0x6120).toShort()
@@ -92,7 +119,10 @@
 
         // Iterate through the segments and add the layout to this view.
         val donutView: InsulinDonutView = summaryModel.value!!
-        for (segment in donutView.segments) {
+        val segments = donutView.segments
+        // Round all the amounts together, so that the percentages shown add up.
+        val percents = wholePercents(segments.map { it.amount.toDouble() })
+        for ((index, segment) in segments.withIndex()) {
             // Inflate an item in the separate layouts (legend & percent).
             val legendItemLayout =
                 inflater.inflate(
@@ -118,9 +148,9 @@
 
             // Format the percent value.
             val formatter: NumberFormat = NumberFormat.getPercentInstance()
-            // amount is treated as a percentage: 25 becomes 0.25, which the locale percent format
+            // The formatter expects a fraction: 25 becomes 0.25, which the locale percent format
             // shows as 25% in English locales.
-            percentItemLayout.setText(formatter.format(segment.amount / 100.0))
+            percentItemLayout.setText(formatter.format(percents[index] / 100.0))
             percentLayout.addView(percentItemLayout)
         }
     }
